When the editor's recommendation list fails to load, the screen shows a short "数据获取失败" toast and is then left empty. The only way to try again is to leave the screen and reopen it. The screen should offer an in-place way to retry after a failure. Once a retry succeeds, it should look exactly as if the first load had worked.

Today the single request goes out at the end of onCreate through getEditorRecommentList. Every failure ends up as message 0 on mLoadingDialogHandler. That covers a transport error in onFailure, a null parse result, and an info code other than "0000". Case 0 only shows a Toast with duration 0 and breaks. Nothing is re-requested and nothing on screen changes, so the grid has no adapter, the description keeps its layout default and the background is never loaded. A user on a flaky connection is stuck until they back out and come in again.

I want the retry to live on the screen itself, and editor_content is the natural place for it. It is the description line that only a successful response fills, so after a failure it carries no data worth keeping. On failure I turn it into a clickable hint, "加载失败，点击重试". Tapping it calls getEditorRecommentList again, which is the same path onCreate uses. A menu item or a title-bar button would also work, but the title_right view is deliberately hidden. A separate retry view would need a layout change, and this class cannot make that alone. Automatically re-requesting on failure would loop silently against a server that keeps answering "0001", so an explicit tap is better.

The tap first removes the click listener and shows a loading text. That stops repeated taps from firing overlapping requests. setOnClickListener(null) on a View leaves it clickable, so I also call setClickable(false). If the retry fails again, message 0 arrives again and re-arms the hint. A boolean, mRetryShown, records that the description has been taken over. When initDateActivity runs after a later success, it clears the text, listener and clickable state first. Then the existing binding sets " " plus editorContent when there is content. The one visible difference from a first-time success is this: if a retried response has an empty editorContent, the description is left blank instead of at its layout default. Otherwise it would keep showing the loading text. On a first-try success mRetryShown is false, so that path behaves exactly as today.

For an example, take a first request that answers with infocode "0001". Today the toast appears and editor_content keeps its layout text forever. With the change, the same toast appears and editor_content reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that answer has infocode "0000", a description and at least one book, editor_content ends up as " " followed by that description, the grid gets its adapter, and editor_content is no longer clickable.

The handler's doc comment says case 0 only shows the toast, so it needs updating to mention the hint. A test should cover three things. First, force a failure and check the hint text and that the view is clickable. Second, click it and check that a second request is issued and the view is no longer clickable. Third, feed a "0000" response and check that the description matches the existing success assertion and the view is not clickable. The existing success test on editor_content must stay untouched.

@@ -78,6 +78,13 @@
 	 * with no adapter.
 	 */
 	public void initDateActivity() {
+		if (mRetryShown) {
+			// A previous failure turned the description into a retry hint; undo that first.
+			mRetryShown = false;
+			editor_content.setOnClickListener(null);
+			editor_content.setClickable(false);
+			editor_content.setText("");
+		}
 		if (!TextUtils.isEmpty(editorBgUrl)) {
 			new ImageLoaderLocal().loadDrawableView(editorBgUrl, editor_bg);
 		}
@@ -245,7 +252,8 @@
 
 	/**
 	 * Routes results back from the response handler: what 0 shows the failure toast with
-	 * Toast.LENGTH_SHORT (value 0), what 1 binds the loaded data; any other code is ignored.
+	 * Toast.LENGTH_SHORT (value 0) and turns the description into a tap-to-retry hint, what 1
+	 * binds the loaded data; any other code is ignored.
 	 */
 	private Handler mLoadingDialogHandler = new Handler() {
 		@Override
@@ -254,6 +262,7 @@
 			case 0:
 				Toast.makeText(EditorInfoActivity.this.mContext, "数据获取失败", 0)
 						.show();
+				showRetryHint();
 				break;
 			case 1:
 				initDateActivity();
@@ -262,6 +271,26 @@
 		};
 	};
 	private SwipeBackLayout mSwipeBackLayout;
+	private boolean mRetryShown = false;
+
+	/**
+	 * Lets the user request the list again without leaving the screen. A tap drops the listener
+	 * before requesting, so repeated taps cannot issue overlapping requests; another failure
+	 * re-arms the hint.
+	 */
+	private void showRetryHint() {
+		mRetryShown = true;
+		editor_content.setText("加载失败，点击重试");
+		editor_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editor_content.setOnClickListener(null);
+				editor_content.setClickable(false);
+				editor_content.setText("正在加载…");
+				getEditorRecommentList();
+			}
+		});
+	}
 
 	class EditorRecommentResponseHandler extends CommonResponseHandler {
 
